When the offer list's view is built again, for example after going back to it from an offer's details, the list comes back wrong. If only the first page was loaded, its offers can appear twice. If more pages were loaded, the list can stay blank while the last page is requested again. A later page that fails is also skipped for good. The list should come back with every offer already loaded, in order and once each, without a new request, also after a configuration change. Paging should continue from the last page that brought offers.

The trouble comes from three pieces of paging state that live for different lengths of time. `offersByArrayList` is replaced with a new `ArrayList` in every `onCreateView`, so it lives as long as one view. `page` and `sortedItems` are fields, so they live as long as the fragment instance. `brandViewModel` comes from `ViewModelProvider(this)`, so it outlives the view and also survives a configuration change. `mOffersByBrand` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer, so a page that has already been handled arrives again whenever the view is rebuilt.

The simplest case is a fragment that has loaded one page of 20 offers, is covered by another fragment through the back stack, and is then returned to. The new `offersByArrayList` is empty and `page` is 1. `onViewCreated` requests page 1 again, and LiveData also delivers the page 1 it still holds. The observer appends those 20 offers and calls `initRecyclerView`. When the fresh response arrives, it appends the same 20 again, so the list holds 40. Because `page` is still 1, `initRecyclerView` runs a second time on the same view and attaches its touch listener twice, although its comment says that happens once.

After three pages of 20 the result looks different. `page` is 3, so the observer takes the `else` branch and calls `notifyDataSetChanged` on `sortedItems`, which is the adapter of the destroyed view. Nothing gives the new `itemsList` an adapter, so it stays blank. Meanwhile `onViewCreated` requests page 3 once more, and its offers go into a list that no adapter on the screen reads.

A configuration change starts from another combination. The new fragment instance has `page` at 1 and an empty list, but the retained `brandViewModel` still holds the last page it received, say page 3. The observer would treat that page as the first one and build the list from it, before the real page 1 arrives and is appended below.

There is a related weakness in `onLoadMore`. It raises `page` before it sends the request, and the comment in the observer admits that an empty page leaves the number raised. If page 2 fails with a null response, `page` stays at 2 and the next call asks for page 3. The offers of page 2 are then never loaded, and nothing tells the user. This belongs to the same problem, because `page` records what was asked for, while a list that can be restored needs to know what it actually contains.

So I want the offers, the number of loaded pages and the request status to live exactly as long as the LiveData value they describe. A small `ViewModel` nested in the fragment, `PagingState`, does that, because it is obtained from the same `ViewModelProvider(this)` as `brandViewModel`. `offersByArrayList` becomes a getter for its list, so every place that reads that name sees the same list as the adapter.

I considered clearing everything in `onCreateView` and starting again at page 1. That is shorter, but it throws away pages the user has scrolled through, and the old value of `mOffersByBrand` would still be delivered as if it were page 1. Keeping the list in a plain field instead would cover the rebuilt view but not the configuration change. Putting the state into `BrandViewModel` would also work, but that class is probably used by other screens, and this paging concerns only this list.

The redelivered value has to be recognised, and I do that by identity. `PagingState` remembers the last non-empty response it appended, and `append` returns false when it is handed that same object again. Comparing contents would be weaker, because two pages could in principle hold equal offers. The identity check relies on `brandViewModel` publishing a new list object for each response, which is probably true for parsed responses but should be confirmed. Null and empty responses bypass the check, because an empty list may well be a shared instance and must still end the request.

With that in place, `onViewCreated` has a simple decision. If offers are already held, it calls `initRecyclerView` with them at once, and otherwise it requests the next page. In the first example the list shows 20 offers, the redelivered page is refused, no request is sent, and the next scroll asks for page 2. In the second example all 60 offers are shown and the next request is for page 4. Building the adapter before the view starts also means that the scroll view can probably restore its old position, since the content is there when it is laid out.

The choice between building the list and redrawing it no longer depends on the page number. `onCreateView` sets `sortedItems` to null, so a null adapter means that this view has no list yet. The observer then either calls `initRecyclerView` or redraws through `refreshAdapter`. `HomeActivity` also calls `refreshAdapter` when this fragment is on top, and that call keeps its meaning, since it only ever concerns the adapter of the current view.

Requests need a guard once the page number is derived from what has been loaded. Two calls before the first answer would otherwise ask for the same page and append it twice. `isLoading` is set just before the request and cleared by its response, whether that brings offers or not. The same flag stops a rebuilt view from asking again for a first page that is still on its way, because the observer will receive it. If `brandViewModel` never published anything after a failure, the flag would stay set. The progress dialog already depends on the same response, though, and the observer's null branch suggests that failures are published.

One narrow case remains. Suppose a page failed with null, the retry is still running, and the view is rebuilt at that moment. The old null is delivered again and clears `isLoading` too early, so scrolling to the end before the answer arrives could request the same page twice. Ignoring a repeated null would be worse, because a second real failure looks identical and paging would then stop completely, so I accept this.

Some effects are visible from outside and are intended. Returning to the list no longer refreshes offers that are already loaded. After an empty response at the end of the offers, a further `onLoadMore` asks for that same page again, where today it asks for ever higher numbers. Whether `EndlessRecyclerViewScrollListener` calls `onLoadMore` again when the item count has not grown still has to be checked, but a rebuilt view gets a new listener in any case. `onListLoaded` can now also be called from `onViewCreated`, so it is worth checking that `HomeActivity` tolerates that timing. Callers such as `HomeActivity`, which create the fragment with its no-argument constructor and pass "type" in the arguments, need no change.

Tests should pin down the restored list first: load one page, recreate the view, and expect each offer once and no second request. The same test with three pages should expect all offers in order and a following request for page 4, and a recreated activity should give the same result. Another test should answer page 2 with null and expect the next request to be for page 2, not page 3. The last one should call `onLoadMore` twice before a response arrives and expect a single request.

@@ -2,9 +2,10 @@
  * Shows one category of offers, chosen by the "type" argument, as an endlessly paged list, with an
  * optional featured leaderboard banner above it. onCreate reads the type. onCreateView builds the
  * view models. onViewCreated registers the LiveData observers before it requests page 1, so the
- * first response is always handled. Each page from brandViewModel is appended to
- * offersByArrayList, which the adapter and the row click handler share. The scroll listener set up
- * with the first page raises page and fetches the next one. Saving and removing offers go through
+ * first response is always handled; if PagingState already holds offers, it shows those instead of
+ * requesting. Each page from brandViewModel is appended to offersByArrayList, which the adapter and
+ * the row click handler share. The scroll listener set up with the list fetches the page after the
+ * last one that brought offers. Saving and removing offers go through
  * homePageViewModel, whose saved-ids response redraws the rows.
  */
 package com.cynevo.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynevo.AppPreferences
@@ -45,16 +47,16 @@
     private var type: String? = null
     private var sortedItems: SortPageRecyclerAdapter? = null
     /**
-     * Grows across pages and is never cleared here; the adapter and the click handler index this
-     * same list.
-     */
-    private lateinit var offersByArrayList: ArrayList<OffersBy.ResponseDataBean.OffersBean>
+     * The offers held by paging, in page order and never cleared here; the adapter and the click
+     * handler index this same list.
+     */
+    private val offersByArrayList: ArrayList<OffersBy.ResponseDataBean.OffersBean>
+        get() = paging.offers
     private lateinit var reviewPromptManager: ReviewPromptManager
     /**
-     * One-based page of the last request; the mOffersByBrand observer builds the adapter only
-     * while it is 1.
-     */
-    private var page: Int = 1
+     * Set in onCreateView, before the observers that use it are registered.
+     */
+    private lateinit var paging: PagingState
     /**
      * leaderBoardid, offerName and bhCountryId are filled by intView from the banner's offer and
      * stay null if the banner has none; the header click passes them on as they are.
@@ -77,7 +79,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SortedItemsPageBinding.inflate(inflater, container, false)
-        offersByArrayList = ArrayList()
+        // An adapter left from an earlier view is not attached to the new RecyclerView, so it is
+        // dropped; null now means that this view has no list yet.
+        sortedItems = null
+        // Outlives this view and a configuration change, just like the last page that
+        // brandViewModel keeps.
+        paging = ViewModelProvider(this).get(PagingState::class.java)
         // Both view models are scoped to this fragment, so they are not shared with the activity
         // or other fragments.
         brandViewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
@@ -114,19 +121,20 @@
         })
         brandViewModel.mOffersByBrand.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
-            // An empty page after the first leaves page already increased, and changeLocal stays
-            // silent because the list is no longer empty.
+            // A failed or empty page is not counted, so the next request asks for it again.
+            // changeLocal stays silent once the list holds offers.
             if (it == null || it.isEmpty()) {
+                paging.finishWithoutOffers()
                 changeLocal()
                 return@Observer
             }
             // Appended before the adapter is touched. The click handler and the adapter index this
-            // same list, so taps on rows from later pages find their offer.
-            offersByArrayList.addAll(it)
-            // The first non-empty page builds the adapter. Later pages only exist after
-            // onLoadMore, which is registered inside initRecyclerView, so sortedItems is set by
-            // then; they are already in its list and only need redrawing.
-            if (page == 1) initRecyclerView(offersByArrayList) else sortedItems!!.notifyDataSetChanged()
+            // same list, so taps on rows from later pages find their offer. A rebuilt view is
+            // handed the last page once more; its offers are already in the list.
+            if (!paging.append(it)) return@Observer
+            // The first page to reach a view without a list builds the adapter; later pages are
+            // already in its list and only need redrawing.
+            if (sortedItems == null) initRecyclerView(offersByArrayList) else refreshAdapter()
         })
         // Reaching the last page is treated as a moment to ask for a review.
         homePageViewModel.isLastPage.observe(viewLifecycleOwner, Observer {
@@ -142,10 +150,9 @@
             else -> binding.subtitleText.text =
                 DataCache.getInstance().languageSelection?.popularDeals ?: "Popular Deals"
         }
-        type?.let {
-            showProgressDialog(requireActivity())
-            brandViewModel.fetchOffersByType(it, page)
-        }
+        // Offers loaded for an earlier view are shown at once, without a request. A first page that
+        // is still on its way is not requested again; the observer above receives it.
+        if (offersByArrayList.isEmpty()) requestNextPage() else initRecyclerView(offersByArrayList)
     }
 
     /**
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Reached only from page 1's response, so the touch listener, decoration and scroll listener
-     * are attached once; the list passed in is offersByArrayList itself.
+     * Called once per view, either by onViewCreated for offers already held or by the first page to
+     * arrive, so the touch listener, decoration and scroll listener are attached once; the list
+     * passed in is offersByArrayList itself.
      */
     private fun initRecyclerView(list: List<OffersBy.ResponseDataBean.OffersBean>) {
         val layoutManager = LinearLayoutManager(context)
@@ -286,18 +294,69 @@
 
         binding.scrollView.setOnScrollChangeListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
-            // Both page numbers from the listener are ignored; the field page drives the request.
+            // Both page numbers from the listener are ignored; paging drives the request, because
+            // this listener starts counting afresh with every view.
             override fun onLoadMore(internalPageNumber: Int, pageNumber: Int) {
-                // The page number moves up before the request, so its response is appended and only
-                // redrawn. For example, the first scroll to the end requests page 2.
-                page += 1
-                type?.let {
-                    showProgressDialog(requireActivity())
-                    brandViewModel.fetchOffersByType(it, page)
-                }
-
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that brought offers. For example, with nothing loaded it
+     * requests page 1, and the first scroll to the end requests page 2. Does nothing without a type
+     * or while a response is still awaited.
+     */
+    private fun requestNextPage() {
+        val offerType = type ?: return
+        if (paging.isLoading) return
+        paging.startLoading()
+        showProgressDialog(requireActivity())
+        brandViewModel.fetchOffersByType(offerType, paging.loadedPages + 1)
+    }
+
+    /**
+     * What has been loaded of this list so far. It has the same scope as brandViewModel, whose
+     * LiveData hands its last page to every new observer, so it can tell that page from a new one.
+     */
+    class PagingState : ViewModel() {
+        val offers: ArrayList<OffersBy.ResponseDataBean.OffersBean> = ArrayList()
+
+        /**
+         * Counts only pages that brought offers, so it is also the one-based number of the last
+         * page in offers.
+         */
+        var loadedPages = 0
+            private set
+
+        /**
+         * True from a request until its response.
+         */
+        var isLoading = false
+            private set
+
+        private var lastAppended: Collection<OffersBy.ResponseDataBean.OffersBean>? = null
+
+        fun startLoading() {
+            isLoading = true
+        }
+
+        fun finishWithoutOffers() {
+            isLoading = false
+        }
+
+        /**
+         * Adds a page to offers and ends the request. Returns false and changes nothing if the page
+         * is the very object appended last, since a request may still be running then.
+         */
+        fun append(response: Collection<OffersBy.ResponseDataBean.OffersBean>): Boolean {
+            if (response === lastAppended) return false
+            lastAppended = response
+            offers.addAll(response)
+            loadedPages += 1
+            isLoading = false
+            return true
+        }
     }
 
     private fun showOrHideLeaderBoard(visible: Int) {
